The playlist cache sync runs quietly on a worker thread and leaves no trace of what it decided. When a row shows the wrong state, such as a downloaded flag that vanished, a queued track that never starts, or a status stuck on playing, there is no way to tell whether the sync ran or why it acted as it did. Possible reasons include a missing cache service, being offline, a metered network, a track that cannot be cached, or a cancelled task. The sync should report its inputs, each decision per track, and its outcome at debug level, at no cost when debug logging is off.

Today doInBackground reads the cache and service once and takes the network state from NetworkChecker. It then walks activity.playlist and changes entries through the cache's setters. It clears the downloaded flag when the device is offline or isCached no longer finds the file, requests downloads for queued entries on an unmetered network, stops entries marked PLAYING or STREAMING that are not the current track, and writes the player's state into the current track's entry. The only visible result is a Boolean that decides whether onPostExecute calls notifyDataSetChanged. Nothing else leaves the task, so every branch is invisible.

That matters because the branches depend on state that is gone by the time anyone looks: online and unmetered at that moment, whether isSamePlaylist matched, whether the service existed, and whether the task was cancelled. Take a track whose downloaded flag is set while the device is offline. The present lines call setDownloaded(uri, false) and mark a change, and the row simply loses its badge. Under the new lines the same input logs "cleared downloaded flag for" the uri with "(offline)", and "(file missing)" when online, so the two causes can be told apart. Now take a queued local track on an unmetered network. Today the inner condition fails and nothing happens, with no sign of why. With the change the sync logs that the queued uri was not downloaded because it is a local track, or because it is not cacheable.

I use android.util.Log with a single TAG constant. The file already relies on the platform through AsyncTask and BaseAdapter, and logcat is where an Android maintainer looks first. The tag "PlaylistCacheSync" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older releases. I read Log.isLoggable(TAG, Log.DEBUG) once into a local, debug, at the top of doInBackground. The per-track messages build strings from uris in a loop that can cover a whole playlist, and with debug off that check is all they should cost. Checking once per sync instead of once per line also keeps the loop readable.

One alternative is to send diagnostics back through the result, for example as a count of each kind of change. The Boolean result feeds onPostExecute's cast, and the note in onPostExecute says it is always the Boolean from doInBackground. Changing its type would touch that contract for no gain. Another alternative is to log in the activity around the task, but only the task knows which branch fired for which uri. So the logging goes next to each decision.

The early exit gets a message saying which of playlist and cache service was missing. After the network and service lookups, a summary line records the playlist size, online, unmetered, whether a service exists, and whether it counts as current. That is the context every later per-track line depends on. For the stop branch I log the previous status, because "was STREAMING" versus "was PLAYING" tells me what the stale state was. For the current track I hoist the PAUSED/STREAMING/PLAYING choice into a local, next, so the logged value is exactly the one passed to setStatus. The evaluation order of isPaused and isStreaming stays as it is, and it still happens before setStatus. The comment that this branch sets changed on every pass stays true, and the log makes that repeated redraw easy to spot.

At the end of doInBackground I log whether the loop finished or was cut short by isCancelled, together with the value of changed. In onPostExecute the redraw condition stays exactly as it is. I add a message only for the case where there was a change but getListAdapter returned null, because that is the one silent way a real change fails to reach the screen. A cancelled task normally gets onCancelled instead of onPostExecute, so I override the no-argument onCancelled just to log that the redraw was suppressed. It has existed since the earliest AsyncTask releases, and the default version does nothing, so overriding it adds no behaviour.

There are a few edge cases. The early-exit message reads activity.playlist again. The loop already re-reads that field at every step, so a concurrent change can at worst make the message report a different state than the check saw; it cannot affect control flow. The summary line calls activity.playlist.size() just before the loop does the same, so it adds no new failure mode. Uris go into messages through string concatenation, so a null uri prints as "null" instead of throwing. No return value, setter call, or order of setter calls changes. Callers such as Audio136652, which keeps the task in pendingCacheSyncTask, construct and run it exactly as before.

A test should pin down behaviour, not log text. With debug logging off, the same playlist, cache and service state must produce the same setter calls in the same order and the same Boolean as before, including the false on the early exit. With a fake service that is paused, the current track must still receive PAUSED even when isStreaming is true. A Robolectric check of ShadowLog can confirm that an offline downloaded entry produces one "cleared downloaded flag" entry under the tag and that a cancelled run logs the suppression.

Nothing outside this class needs to change. The tag is new and private to it, and no stored format, setting or public name is touched.

@@ -8,6 +8,7 @@
 package com.SolsaZa.HatemEraqi;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -16,6 +17,7 @@
  * plays is stopped; the current track takes the player's state. The list is redrawn on a change.
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
+    private static final String TAG = "PlaylistCacheSync";
     final Audio136652 activity;
 
     PlaylistCacheSyncTask(Audio136652 activity) {
@@ -27,7 +29,12 @@
         boolean changed = false;
         AudioCacheService cache = activity.cacheService;
         AudioService service = activity.audioService;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (activity.playlist == null || cache == null) {
+            if (debug) {
+                Log.d(TAG, "skipping sync: playlist " + (activity.playlist == null ? "missing" : "present")
+                    + ", cache service " + (cache == null ? "missing" : "present"));
+            }
             // Returns a boxed false, so the Boolean cast in onPostExecute still holds on this
             // early exit.
             return changed;
@@ -38,6 +45,10 @@
         // playing is AudioItem.empty() and no row is current.
         boolean current = service != null && activity.playlist.isSamePlaylist(service.getPlaylist());
         AudioItem playing = current ? service.getCurrentItem() : AudioItem.empty();
+        if (debug) {
+            Log.d(TAG, "sync start: size=" + activity.playlist.size() + " online=" + online
+                + " unmetered=" + unmetered + " service=" + (service != null) + " current=" + current);
+        }
         for (int i = 0; i < activity.playlist.size() && !isCancelled(); i++) {
             AudioItem item = activity.playlist.getItem(i);
             String uri = item.getUri();
@@ -47,6 +58,9 @@
                 // Example: while offline, a downloaded entry always loses its flag and marks a
                 // change; while online, it keeps the flag only if isCached still finds the file.
                 if (entry.isDownloaded() && !(online && Audio136652.isCached(activity, uri))) {
+                    if (debug) {
+                        Log.d(TAG, "cleared downloaded flag for " + uri + (online ? " (file missing)" : " (offline)"));
+                    }
                     cache.setDownloaded(uri, false);
                     changed = true;
                 }
@@ -55,10 +69,19 @@
                 // changed.
                 if (unmetered && status == CacheItemStatus.QUEUED) {
                     if (item.isCacheable() && !item.getType().isLocal()) {
+                        if (debug) {
+                            Log.d(TAG, "requesting download for queued " + uri);
+                        }
                         cache.requestDownload(uri, false, false);
+                    } else if (debug) {
+                        Log.d(TAG, "queued " + uri + " not downloaded: "
+                            + (item.isCacheable() ? "local track" : "not cacheable"));
                     }
                 } else if (service != null && !isCurrent
                         && (status == CacheItemStatus.PLAYING || status == CacheItemStatus.STREAMING)) {
+                    if (debug) {
+                        Log.d(TAG, "stopped " + uri + " (was " + status + ")");
+                    }
                     cache.setStatus(uri, CacheItemStatus.STOPPED);
                     changed = true;
                 }
@@ -66,10 +89,17 @@
             // Paused takes precedence over streaming. changed is set on every pass while a track
             // plays or pauses, so the list redraws on each sync even when the status is unchanged.
             if (current && isCurrent && (service.isPlaying() || service.isPaused())) {
-                cache.setStatus(uri, service.isPaused() ? CacheItemStatus.PAUSED
-                    : service.isStreaming() ? CacheItemStatus.STREAMING : CacheItemStatus.PLAYING);
+                CacheItemStatus next = service.isPaused() ? CacheItemStatus.PAUSED
+                    : service.isStreaming() ? CacheItemStatus.STREAMING : CacheItemStatus.PLAYING;
+                if (debug) {
+                    Log.d(TAG, "current track " + uri + " set to " + next);
+                }
+                cache.setStatus(uri, next);
                 changed = true;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "sync " + (isCancelled() ? "cancelled" : "finished") + ": changed=" + changed);
         }
         return changed;
     }
@@ -80,6 +110,15 @@
         // changed is always the Boolean that doInBackground returned.
         if (!isCancelled() && (Boolean)changed && adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if ((Boolean)changed && adapter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache changed but no list adapter; redraw skipped");
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync task cancelled; redraw suppressed");
         }
     }
 }
